When a check-in asks for several exact values and is stopped before sending, its check-in message is poor. It repeats only the first complaint, so nobody learns how many answers need fixing. When the answers hold mismatched retry state it says to try again, although an unchanged retry is stopped the same way. An unavailable check-in is reported once per answer.

The message should speak for the whole check-in: how many answers failed and each distinct reason once, a truthful explanation for mismatched retries, and one report when unavailable. Single-answer texts, the fallback text and what gets sent must stay the same.

A submission here covers every exact-value input of one check-in, and it can be rejected in three ways before beginCheckInSubmission is called: the check-in is not owned by the session, one or more values fail preparation, or the inputs disagree about their retry key. In all three the user gets a check-in message through rejectCheckInSubmission. The inputs are handled as a set, but the messages are still written as if there were only one input.

The clearest case is failed preparation. All rejected states are written back to exactValueInputsFlow, which is right, but the check-in message comes from firstNotNullOfOrNull over those states. Whatever the second and third inputs have to say is dropped at that level. The inputs are sorted by opaqueInputId, so the winner is simply the one whose opaque id sorts first, and that order means nothing to the person answering.

Take three inputs where the first is rejected with "Enter a number.", the second is fine and the third is rejected with "Keep it below 300." Those two texts are my own examples, since the real ones come from the reducer. Today the check-in message is just "Enter a number." With the change it reads "2 of 3 answers need another look. Enter a number. Keep it below 300." The user knows the size of the job from one attempt.

I join the distinct reasons and don't list one per rejected input. If two inputs both say "Enter a number.", repeating the sentence adds nothing, because the count already says that two are affected. Calling distinct on the list keeps first-seen order, so the reason that is shown today still comes first among the reasons, right after the count.

Two situations keep today's text on purpose. With a single input, "1 of 1 answers" would be noise, so its own message stands alone. When no rejected state carries a message, I keep the generic "That didn’t send yet. Please try again." even for several inputs. A rejection without a reason may well mean something other than a bad value, perhaps an input that is already being sent, and claiming that such an answer needs another look would be a guess. Whether the reducer does that still has to be checked, but the fallback is correct either way.

The second case is the retry key. The present condition puts two distinct drafts and partial coverage in one branch, and both get the generic text. That branch returns without touching any input, so the same inputs submitted again meet the same condition and stop at the same place. "Please try again" is therefore advice that cannot work as long as nothing else changes.

For two inputs with keys [k, null], existingDrafts holds one entry and one input has no key. Today that gives "That didn’t send yet. Please try again." Under the new lines the first arm is skipped, because there is only one distinct draft, and the second arm matches, because one input lacks a key. The message becomes "1 of 2 answers doesn’t match the last try, so nothing was sent." For [k1, k2] the first arm matches and the text says that the answers come from different tries.

I considered letting a mismatched set go out without a key, which would remove the dead end altogether. The comment just above treats both of these cases as ones that reject without sending, and an earlier try may already have reached the server. Dropping the key could then record the check-in twice. That is a decision about the submission contract, not about wording, so the set of cases that are stopped stays exactly as it is and only the explanation changes.

I also considered marking the individual inputs in the mismatch case by reducing them with a Rejected event. I leave that alone because such an event probably affects the stored retry key, and losing the key here would quietly turn the next submission into an unkeyed one. Leaving the input states untouched keeps the safeguard intact. For the same reason the new text states what is wrong and does not promise that a particular action clears it.

Splitting the condition needs a little care with the overlap. Keys [k1, k2, null] satisfy both halves. I test for distinct drafts first, because "the last try" is not well defined when there are two of them. Between them the two arms cover exactly what the old disjunction covered, so [k, k] still reaches the last arm and reuses k, and [null, null] still reaches it and yields null.

The third case is the unowned check-in. The loop calls rejectUnownedExactCheckIn per input, and each call publishes a new map and then calls rejectCheckInSubmission with the same text. With three inputs that is three map updates and three identical check-in reports. I replace the loop with one map update built from all inputs, followed by one report. The inputs end in the same reduced states, because each is still reduced from its own current state with the same event.

rejectUnownedExactCheckIn is protected, and BackendAgentConversationControlCommands extends this class, so I keep the function with its signature and its behaviour for one input. It and the new whole-set path have to say the same thing, so the unavailable text moves into one constant that both read. The generic text gets the same treatment, since the new message builder and the mapping of a Rejected outcome both need it; the wording is unchanged in each.

The message building sits in two small private functions beside the outcome mapping, which keeps the submission method readable as a sequence of steps. They take counts and states and touch no flow. The singular and plural forms are handled there too, so one failing input gives "1 of 3 answers needs another look." and two give "need". The file header should also mention that a stopped submission posts one message for the set, because that is now a rule someone editing this method ought to respect.

Tests should pin the check-in message for two different reasons among three inputs, for two inputs sharing one reason, for a single rejected input, and for several rejections without any reason. For retries they should cover [k, null], [k1, k2] and [k1, k2, null], checking both the text and that the repository is never called, plus [k, k] still sending with k. For an unowned check-in with several inputs, one test should confirm that every input ends up rejected and that the check-in is reported exactly once.

@@ -6,6 +6,10 @@
  * beginCheckInSubmission, then launch. The outcome is written back only if every owned input still
  * exists and the reducer accepts it for the current session. After that, the shared check-in
  * outcome handler runs.
+ *
+ * A submission that is stopped before it is sent posts one check-in message for the whole set of
+ * inputs. That message describes the set, with a count of the affected inputs where there is one
+ * to give. A check-in with a single input keeps that input's own message.
  */
 package space.pritezo.app.ui.state
 
@@ -13,6 +17,14 @@
 import space.pritezo.app.data.CheckInSubmissionOutcome
 import space.pritezo.app.data.ExactValueCheckInAnswer
 import space.pritezo.app.data.ExactValueCheckInSubmission
+
+private const val SUBMISSION_NOT_SENT_MESSAGE = "That didn’t send yet. Please try again."
+
+private const val CHECK_IN_UNAVAILABLE_MESSAGE =
+    "This quick check isn’t available here. Refresh and try again."
+
+private const val DIFFERENT_TRIES_MESSAGE =
+    "These answers come from different tries, so nothing was sent."
 
 internal abstract class BackendAgentExactValueCommands(
     dependencies: BackendAgentExperienceDependencies,
@@ -38,12 +50,10 @@
             .sortedBy { it.opaqueInputId }
         if (currentInputs.isEmpty()) return
         val authoritative = latestSnapshot
-        // Without a snapshot or session ownership, each input is marked rejected on its own, and
-        // rejectCheckInSubmission is called once for each input with the same message.
+        // Without a snapshot or session ownership, all inputs are marked rejected in one update,
+        // and rejectCheckInSubmission is called once for the whole check-in.
         if (authoritative == null || interactionId !in sessionOwnedCheckInIds) {
-            currentInputs.forEach { current ->
-                rejectUnownedExactCheckIn(current, interactionId, current.opaqueInputId)
-            }
+            rejectUnownedExactCheckInInputs(currentInputs, interactionId)
             return
         }
         val preparedInputs = currentInputs.map { current ->
@@ -55,12 +65,16 @@
             }
         }
         if (rejectedInputs.isNotEmpty()) {
-            // The rejected states replace the stored inputs. The first non-null message among them
-            // becomes the check-in message, or a generic one if there is none.
+            // The rejected states replace the stored inputs. The check-in message speaks for all
+            // of them, not only for the first one.
             exactValueInputsFlow.value += rejectedInputs
-            val message = rejectedInputs.firstNotNullOfOrNull { it.second.message }
-                ?: "That didn’t send yet. Please try again."
-            rejectCheckInSubmission(interactionId, message)
+            rejectCheckInSubmission(
+                interactionId,
+                rejectedValuesMessage(
+                    rejectedStates = rejectedInputs.map { (_, state) -> state },
+                    inputCount = currentInputs.size,
+                ),
+            )
             return
         }
         // Owners record the session id from this moment, so a late outcome can be compared with
@@ -86,12 +100,24 @@
         val existingDrafts = currentInputs.mapNotNull { it.retryIdempotencyKey }.distinct()
         // Keys [k, k] reuse k and [null, null] send with no key. Keys [k1, k2] give two distinct
         // drafts, and [k, null] is partial coverage. Both of those last cases reject without
-        // sending.
-        val partialDraftCoverage =
-            existingDrafts.isNotEmpty() && currentInputs.any { it.retryIdempotencyKey == null }
+        // sending. The inputs stay as they are, so submitting them again unchanged would stop here
+        // again, and neither message asks for another try.
+        val inputsWithoutDraft = currentInputs.count { it.retryIdempotencyKey == null }
         val retryIdempotencyKey = when {
-            existingDrafts.size > 1 || partialDraftCoverage -> {
-                rejectCheckInSubmission(interactionId, "That didn’t send yet. Please try again.")
+            // Checked first, because with several drafts there is no single last try to compare
+            // the remaining inputs with.
+            existingDrafts.size > 1 -> {
+                rejectCheckInSubmission(interactionId, DIFFERENT_TRIES_MESSAGE)
+                return
+            }
+            existingDrafts.isNotEmpty() && inputsWithoutDraft > 0 -> {
+                rejectCheckInSubmission(
+                    interactionId,
+                    partialDraftMessage(
+                        unmatchedCount = inputsWithoutDraft,
+                        inputCount = currentInputs.size,
+                    ),
+                )
                 return
             }
             else -> existingDrafts.singleOrNull()
@@ -112,7 +138,7 @@
         checkInId: String,
         opaqueInputId: String,
     ) {
-        val message = "This quick check isn’t available here. Refresh and try again."
+        val message = CHECK_IN_UNAVAILABLE_MESSAGE
         // Only this one input is reduced to Rejected, and the same message also goes to the
         // check-in level.
         exactValueInputsFlow.value += opaqueInputId to QuickCheckExactValueReducer.reduce(
@@ -120,6 +146,19 @@
             QuickCheckExactValueEvent.Rejected(message),
         )
         rejectCheckInSubmission(checkInId, message)
+    }
+
+    private fun rejectUnownedExactCheckInInputs(
+        currentInputs: List<QuickCheckExactValueInputState>,
+        checkInId: String,
+    ) {
+        // Every input gets the same event, so a single map update rejects the whole check-in and
+        // no state in between is published.
+        val event = QuickCheckExactValueEvent.Rejected(CHECK_IN_UNAVAILABLE_MESSAGE)
+        exactValueInputsFlow.value += currentInputs.associate { current ->
+            current.opaqueInputId to QuickCheckExactValueReducer.reduce(current, event)
+        }
+        rejectCheckInSubmission(checkInId, CHECK_IN_UNAVAILABLE_MESSAGE)
     }
 
     protected fun launchExactValueSubmission(
@@ -189,7 +228,31 @@
             )
             // A Rejected outcome carries no message, so the generic retry text is used.
             CheckInSubmissionOutcome.Rejected ->
-                QuickCheckExactValueEvent.Rejected("That didn’t send yet. Please try again.")
-        }
-
+                QuickCheckExactValueEvent.Rejected(SUBMISSION_NOT_SENT_MESSAGE)
+        }
+
+    private fun rejectedValuesMessage(
+        rejectedStates: List<QuickCheckExactValueInputState>,
+        inputCount: Int,
+    ): String {
+        // Inputs that fail for the same reason share one sentence; the count covers the rest.
+        val reasons = rejectedStates.mapNotNull { it.message }.distinct()
+        // Without any reason it is not known that the values themselves are at fault, so the
+        // generic text is used instead of a count.
+        if (reasons.isEmpty()) return SUBMISSION_NOT_SENT_MESSAGE
+        // A single input has nothing to count, so its own message stands alone.
+        if (inputCount == 1) return reasons.first()
+        val verb = if (rejectedStates.size == 1) "needs" else "need"
+        val summary = "${rejectedStates.size} of $inputCount answers $verb another look."
+        return (listOf(summary) + reasons).joinToString(" ")
+    }
+
+    private fun partialDraftMessage(
+        unmatchedCount: Int,
+        inputCount: Int,
+    ): String {
+        val verb = if (unmatchedCount == 1) "doesn’t" else "don’t"
+        return "$unmatchedCount of $inputCount answers $verb match the last try, " +
+            "so nothing was sent."
+    }
 }
